The soundboard service spells out every action string twice: once where incoming intents are dispatched and again in the accessor methods. The two copies can drift apart without any warning, and an action whose string no longer matches is silently ignored. Three actions the service accepts (URL, pause-if-playing, play-if-paused) have no accessor, so anyone who wants to send them has to copy the literal by hand. Each action string should be defined once, and every accepted action should be reachable from outside. The strings themselves must stay exactly as they are today.

Today `onStartCommand` reads the intent's action and compares it, in an if/else chain, against eight hard-coded strings. All eight share the prefix `com.mivorio.dev603083.app646781.soundboard.action.` and each chain branch calls one inherited handler: `processPlayRequest`, `processPauseRequest(true)`, `processSkipRequest`, `processStopRequest`, `processRewindRequest`, `processUrlRequest`, `processPauseIfPlayingRequest` or `processPlayIfPausedRequest`. Further down, `getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction` and `getRewindAction` each return their own fresh copy of five of those same literals. A comment above the play getter even says it "must match the string onStartCommand tests for play", which admits that nothing enforces the match.

That is the weakness I want to remove. If someone edits one copy, for example renaming the skip suffix in the dispatcher but not in `getSkipAction`, the code still compiles. Any component that builds its intent from `getSkipAction()` would then send a string the dispatcher no longer recognises. The chain has no final else, so the intent falls through and `START_NOT_STICKY` is returned with nothing happening. Nothing in the file would point at the mistake.

The second gap is that three accepted actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, appear only inside the dispatcher. There is no getter and no constant for them. A widget, activity or test that wants to ask the soundboard to pause only when it is playing has to retype the full literal. A typo such as `...soundboard.action.PLAY_IF_PAUSE` goes through the same silent fallthrough. The service is the natural owner of its own protocol strings, so it should publish all of them.

My approach is to declare the strings once, as static constants on the class. A private `ACTION_PREFIX` holds the shared package-style prefix. Eight public constants, `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_SKIP`, `ACTION_STOP`, `ACTION_REWIND`, `ACTION_URL`, `ACTION_PAUSE_IF_PLAYING` and `ACTION_PLAY_IF_PAUSED`, are each formed by concatenating the prefix with the same suffix that stands in the literal today. Because these are compile-time constant concatenations, the resulting strings are exactly equal to the current ones. That matters because intents may already be built elsewhere from the literal text, and pending intents in existing notifications carry the old strings. The protocol must not change by a single character.

With the constants in place, the dispatcher compares against them, as in `ACTION_PLAY.equals(action)`, instead of against literals. The five existing getters return the constants. I also add three new accessors, `getUrlAction`, `getPauseIfPlayingAction` and `getPlayIfPausedAction`. They follow the existing ones in shape: public, final, no arguments, returning the matching constant. With that, a caller holding a service reference can reach every action the service accepts the same way. A caller without an instance, such as code building a notification or broadcast, can use the public constants directly.

I consider and reject one alternative the code seems to suggest: having `onStartCommand` call its own getters, as in `getPlayAction().equals(action)`. That removes the duplication within the file, but it makes dispatch depend on a method that callers outside the instance cannot use. It also does nothing for the three actions without getters. Constants serve both kinds of caller, and the getters become thin views over them.

I also reject turning the chain into a `switch` on the action string or a map from string to handler. A switch would need the constants anyway, and the existing if/else structure already reads cleanly. A map of lambdas or runnables would be heavier than the problem and unlike anything else in the file. Keeping the chain keeps the order of checks unchanged, and because the strings are distinct, order could not change any outcome anyway.

Null handling stays exactly as it is. The outer `intent != null` guard remains. Because every comparison is written constant-first, a null action from `getAction()` still compares false everywhere and falls through without an exception, just as the literal-first comparisons do now. The return value stays `START_NOT_STICKY` on every path.

Now two concrete inputs. First, an intent whose action is `com.mivorio.dev603083.app646781.soundboard.action.PLAY_IF_PAUSED`. Today it matches the last literal in the chain and calls `processPlayIfPausedRequest(intent)`. Afterwards it matches `ACTION_PLAY_IF_PAUSED`, whose value is that same string, and calls the same handler, and `getPlayIfPausedAction()` now returns that string for callers. Second, `getPlayAction()` today returns `com.mivorio.dev603083.app646781.soundboard.action.PLAY`. Afterwards it returns `ACTION_PLAY`, which is `ACTION_PREFIX + "PLAY"` and therefore the identical text.

The existing test builds the service with Robolectric and sends intents built from `service.getPlayAction()`, `getPauseAction()` and `getStopAction()`. Those still return the same values, so that test keeps passing unchanged.

A test for this change should assert the literal value of each public constant, so that an accidental edit to the prefix or a suffix fails loudly rather than silently changing the protocol. It should also check that each getter returns its constant, including the three new ones. Finally, it should send an intent for each of the three newly exposed actions built via the getters, and confirm the corresponding handler runs, for instance that pause-if-playing moves a playing service to paused.

A few things need care beyond the dispatch itself. The file header says onStartCommand maps "each soundboard action string" and that the get*Action methods "return the same strings"; I will reword it to state that the strings are defined once as constants and shared by both. The comment above `getPlayAction` about having to match onStartCommand becomes false in spirit, since matching is now guaranteed. I will replace it with one noting that both sides use the same constant.

One risk I should check is whether `AudioService` already declares any of the three new getter names. If it declares them as overridable methods with the same signature, my versions simply override them, which is compatible. If it declared them final, this would not compile. That is probably not the case, since the base class seems only to expose the five abstract getters this class implements, but it still has to be checked. Likewise, if the base class happened to define static fields with the same `ACTION_*` names, mine would hide them within this class, which is harmless.

The new getters are instance methods marked `final`, like their siblings, so subclasses cannot make the dispatcher and the accessors disagree again. I keep `ACTION_PREFIX` private because it is an implementation detail of how the strings are formed. Publishing it would invite callers to build actions by concatenation with arbitrary suffixes the service does not handle.

@@ -1,6 +1,7 @@
 /*
- * Soundboard flavour of AudioService. onStartCommand maps each soundboard action string to one of
- * the inherited request handlers, and the get*Action methods return the same strings. Sounds play
+ * Soundboard flavour of AudioService. Every action string the service accepts is defined once as
+ * a public constant; onStartCommand maps each of them to one of the inherited request handlers,
+ * and the get*Action methods return the same constants, so the two can never drift apart. Sounds play
  * on the ring stream under transient, duckable audio focus; once the player is prepared, the
  * notification shows the title and playback starts. Replaying a sound that is still playing
  * rewinds it first, and the playback lifecycle hooks do nothing.
@@ -14,27 +15,54 @@
 
 public class SoundboardService extends AudioService {
 
+	/** Common prefix of every action this service accepts. */
+	private static final String ACTION_PREFIX = "com.mivorio.dev603083.app646781.soundboard.action.";
+
+	/** Plays the sound described by the intent, restarting it if it is already playing. */
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+	/** Pauses playback. */
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+	/** Skips to the next sound. */
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+	/** Stops playback. */
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+	/** Rewinds the current sound. */
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+	/** Handled by processUrlRequest with the sending intent. */
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+	/** Pauses playback only when something is playing. */
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+	/** Resumes playback only when it is paused. */
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// handle action from intent
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev603083.app646781.soundboard.action.PLAY".equals(action)) {
+			if (ACTION_PLAY.equals(action)) {
 				processPlayRequest(intent);
-			} else if ("com.mivorio.dev603083.app646781.soundboard.action.PAUSE".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
 				processPauseRequest(true);
-			} else if ("com.mivorio.dev603083.app646781.soundboard.action.SKIP".equals(action)) {
+			} else if (ACTION_SKIP.equals(action)) {
 				processSkipRequest();
-			} else if ("com.mivorio.dev603083.app646781.soundboard.action.STOP".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
 				processStopRequest();
-			} else if ("com.mivorio.dev603083.app646781.soundboard.action.REWIND".equals(action)) {
+			} else if (ACTION_REWIND.equals(action)) {
 				processRewindRequest();
-			} else if ("com.mivorio.dev603083.app646781.soundboard.action.URL".equals(action)) {
+			} else if (ACTION_URL.equals(action)) {
 				processUrlRequest(intent);
-			} else if ("com.mivorio.dev603083.app646781.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				processPauseIfPlayingRequest();
-			} else if ("com.mivorio.dev603083.app646781.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				processPlayIfPausedRequest(intent);
 			}
 		}
@@ -111,27 +139,39 @@
 
 	@Override
 	public final String getPlayAction() {
-		// Must match the string onStartCommand tests for play.
-		return "com.mivorio.dev603083.app646781.soundboard.action.PLAY";
+		// Same constant that onStartCommand tests for play.
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev603083.app646781.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev603083.app646781.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.mivorio.dev603083.app646781.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.mivorio.dev603083.app646781.soundboard.action.REWIND";
+		return ACTION_REWIND;
+	}
+
+	public final String getUrlAction() {
+		return ACTION_URL;
+	}
+
+	public final String getPauseIfPlayingAction() {
+		return ACTION_PAUSE_IF_PLAYING;
+	}
+
+	public final String getPlayIfPausedAction() {
+		return ACTION_PLAY_IF_PAUSED;
 	}
 }
